When the lookup runs as a silent refresh, it does not clear the data from the previous lookup. A refresh that fails (server unreachable, serial unknown, or an exception) therefore looks exactly like one that worked. No toast appears and the screen keeps the old values. The screen that started the refresh has no way to tell whether it got fresh data. Callers should be able to learn the real outcome of each lookup, judged by its own reply. The dialog, screen change and toasts must stay exactly as they are for the existing callers.

Today the task records what happened in two package-private booleans, `offline` and `serial_error`. Nothing outside reads them. The UI step only uses them to pick a toast, and it only reaches that choice when `Statics.getLastData()` is null. Whether a lookup worked is never stored. It is only inferred afterwards from the shared data.

That inference is sound when `carregaTela` is true, because `onPreExecute` clears `lastData` first. A non-null value after the run then most likely comes from this reply. When `carregaTela` is false, the clearing is skipped on purpose. The existing comment in `onPostExecute` says so: an earlier value makes the success branch run and no error toast appears. The data screen refreshes itself this way with the three-argument constructor and `false`. So a refresh that hits an unreachable server leaves the old data and shows nothing, and the caller cannot tell that anything went wrong.

I want the outcome of this lookup, not the state of the shared data, to reach the caller. The natural shape is a listener registered on the task, called on the UI thread at the end of `onPostExecute`. I will describe the outcome with a small nested enum, `Resultado`, with four values. `SUCESSO` covers `readLastData` returning 2 or 3. `OFFLINE` covers a null reply or a result of 0 or less. `SERIAL_INEXISTENTE` covers a result of 1. `ERRO` covers the case where an exception stopped the lookup before any flag was set. These match the outcomes the class comments already list, so the enum adds no new meaning.

The code suggests one alternative: let callers read `offline` and `serial_error` directly after the task finishes. That does not work well. The fields are package-private, `AsyncTask` gives no built-in completion hook to the caller, and the caller would have to poll. Another alternative is to change the toast logic so silent refreshes also toast on failure. That would change behaviour for the existing silent caller, which the task rules out. It would also decide for the caller how a failure should be shown. A listener leaves both the decision and the presentation to the screen that asked.

Success is not stored today, so I need a third flag, `sucesso`, set in `doInBackground` as soon as `success >= 2` is known. I set it before the ringtone branch. The ringtone is a side effect: if `RingtoneManager` throws, the data has still been read, and the lookup should still count as successful. That ordering makes the existing comment in the catch block inaccurate. It says an exception leaves both flags false. I will reword it: an exception before the reply is judged leaves all three flags false, giving the generic toast and `ERRO`, while a failure of the ringtone after success keeps `sucesso`.

A private helper, `getResultado`, derives the enum from the flags. It checks `sucesso` first, then `offline`, then `serial_error`, and falls back to `ERRO`. That follows the precedence already documented for the toasts, where offline wins over serial_error and the generic message comes last. The flags are mutually exclusive in practice, because each comes from a distinct branch of the same `if`. The order therefore mainly documents intent and guards against future edits.

The listener is registered through `setOnResultadoListener`, which returns the task so the call can be chained before `execute()`. Passing null clears it. I keep it a setter rather than adding constructor overloads. The three existing call sites use the two-argument and three-argument constructors, and they must compile and behave exactly as today. With no listener set, the new call in `onPostExecute` is skipped entirely. The interface method also receives the serial. The task already holds it, and a screen that refreshes different serials can then match the answer to the request without keeping its own state.

The listener is called after the dialog is dismissed, after the screen change and after any toast. Its job is to react to the outcome, and it should see the UI in the state the task leaves it in. I do not wrap the call in a try/catch. The task's existing catch blocks protect against platform quirks with dialogs and the network. Silently swallowing a bug in caller code would hide exactly the kind of failure this change is meant to expose.

Cancellation needs a note. If someone cancels the task, `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so the listener is not called. Nothing in the class cancels the task today, so this matches the current behaviour of showing nothing. I will state in the interface comment that the outcome arrives on the UI thread after the task's own UI work. A future cancel path can then decide separately whether to report.

First example: the data screen refreshes silently while `lastData` already holds an earlier reading, and `WS.getLastData` returns null. Under the present lines, `success` is 0 and `offline` becomes true. `onPostExecute` finds `lastData` non-null and logs "Carregando tela". `carregaTela` is false, so it does nothing else. The caller sees no difference from a good refresh. Under the new lines, all of that stays, and a registered listener additionally receives `OFFLINE` with the serial.

Second example: the login screen looks up a serial the server does not know, so `readLastData` returns 1. Present and new lines both set `serial_error`. With `lastData` cleared in `onPreExecute`, and probably not set by a result of 1, the toast shows `last_data_serial_error` followed by ": " and the serial. If a listener were set, it would get `SERIAL_INEXISTENTE`. The login screen sets none, so its behaviour is unchanged.

One edge case: `carregaTela` is true and `readLastData` returns 2, but `lastData` somehow stays null. The toast would then say "error" while the listener says `SUCESSO`. That is deliberate. The listener reports this reply, the toast reports the shared data. Since `readLastData` probably fills `lastData` whenever it returns 2 or more, the two should agree in practice, but it is worth a test.

I also update the class header comment to say a listener can receive the real outcome. Without that, the sentence saying a silent call "only refreshes the shared data" would undersell what the task offers. The new field and enum get comments in the same style as `offline` and `serial_error`, tied to the `readLastData` return values they stand for.

Tests should fix the mapping from each `readLastData` result to the enum: 3 and 2 give `SUCESSO`, 1 gives `SERIAL_INEXISTENTE`, and 0, negative values and a null reply give `OFFLINE`. A thrown exception from `WS.getLastData` should give `ERRO`. A silent refresh with stale `lastData` and a null reply should produce no toast and still report `OFFLINE`. A task without a listener should behave exactly as before, and the listener should be called only once per run.

@@ -4,7 +4,9 @@
  * flags. The UI step decides on Statics.getLastData(): when it is non-null and carregaTela is set,
  * ActivityDados opens. Otherwise a toast tells whether the server was unreachable, the serial was
  * unknown, or something else failed. With carregaTela false, no dialog is shown, lastData is not
- * cleared first and no screen opens, so the call only refreshes the shared data.
+ * cleared first and no screen opens, so the call only refreshes the shared data. Because an
+ * earlier value then hides a failed refresh, a caller can register a listener that receives the
+ * outcome of this lookup itself, whatever the screen or the toasts show.
  */
 package com.galvizo.instalador.ws;
 
@@ -41,6 +43,11 @@
      */
     boolean serial_error = false;
 
+    /**
+     * Set when readLastData returns 2 or more: this lookup brought fresh data for the serial.
+     */
+    boolean sucesso = false;
+
     String resposta;
 
     /**
@@ -48,6 +55,30 @@
      * beforehand.
      */
     boolean carregaTela = true;
+
+    /**
+     * Outcome of one lookup, judged only by the reply to this task and not by the shared data.
+     */
+    public enum Resultado {
+        /** readLastData returned 2 or 3. */
+        SUCESSO,
+        /** No reply, or readLastData returned 0 or less. */
+        OFFLINE,
+        /** readLastData returned 1: the server answered, but the serial was not found. */
+        SERIAL_INEXISTENTE,
+        /** An exception stopped the lookup before any of the above was decided. */
+        ERRO
+    }
+
+    /**
+     * Receives the outcome on the UI thread, after the dialog, the screen change and the toasts.
+     * It is not called when the task is cancelled.
+     */
+    public interface OnResultadoListener {
+        void onResultado(Resultado resultado, String serial);
+    }
+
+    private OnResultadoListener listener;
 
     /**
      * Leaves carregaTela at its default of true, so this constructor always shows the dialog and
@@ -74,6 +105,26 @@
         }
     }
 
+    /**
+     * Registers who is told the outcome of this lookup. Returns the task so the call can be
+     * chained before execute(). Passing null removes the listener.
+     */
+    public TaskGetSerialData setOnResultadoListener(OnResultadoListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Works out the outcome from the flags set in doInBackground. The order follows the toasts:
+     * success first, then offline, then serial_error, and the generic error last.
+     */
+    private Resultado getResultado() {
+        if (sucesso) return Resultado.SUCESSO;
+        if (offline) return Resultado.OFFLINE;
+        if (serial_error) return Resultado.SERIAL_INEXISTENTE;
+        return Resultado.ERRO;
+    }
+
     @Override
     protected void onPreExecute() {
         // A new lookup is judged by its own reply; the refresh of ActivityDados compares against the data it holds.
@@ -103,6 +154,9 @@
 
             if(resposta != null && success > 0){
                 if(success >= 2){
+                    // Set before the ringtone, so a failure to play it does not turn the lookup
+                    // into an error.
+                    sucesso = true;
                     if(success == 3){
                         Log.d(TAG, "Gerando ringtone");
                         RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).play();
@@ -118,8 +172,9 @@
             }
 
         } catch (Exception e) {
-            // An exception leaves both flags false, so unless lastData is set, the generic error
-            // toast is shown.
+            // An exception before the reply is judged leaves all three flags false, so unless
+            // lastData is set, the generic error toast is shown and the listener gets ERRO. A
+            // failure of the ringtone after success keeps sucesso.
             Log.w("readLastData", "Erro:" + e);
         }
 
@@ -158,5 +213,10 @@
                 Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
         }
+
+        // Reported even when an earlier lastData hid a failed silent refresh above.
+        if (listener != null) {
+            listener.onResultado(getResultado(), serial);
+        }
     }
 }
